The QR scan intro screen holds on to one view for the fragment's whole lifetime. When the user goes to the scanner and comes back, the fragment offers that same view again. If the view is still attached to its old container, for example during an exit animation, this can crash the app.

Coming back to the intro must always work and show the same content as the first time. Code that reaches for the screen's view while there is none should fail immediately, with a message that says what went wrong and what state the fragment is in.

Today `binding` is a `by lazy` property, so `DataBindingUtil.inflate` runs once per fragment instance and every later read returns the same `FragmentEpoxyBinding`. `onCreateView` sets its `lifecycleOwner` and returns `binding.root`. That is correct for the first view, but a fragment can outlive its view. When a fragment goes onto the back stack, the framework normally destroys the view and calls `onCreateView` again on return, and the instance is still the same.

The cause of the problem is this mismatch of lifetimes. On the second `onCreateView` the framework receives a root that it has already used. `ViewGroup.addView` throws an `IllegalStateException` for a child that still has a parent, and a root can keep its parent while an exit animation or transition is running. A quick trip to the scanner and back can therefore end in a crash that depends on timing. The stack trace would point into the framework and say little about this fragment.

The lazy property also hides a second mistake. If something reads `binding` before there is a view, it inflates a layout at that moment. If something reads it after the view is destroyed, it gets the old binding back without complaint, and any work done on it is invisible. Neither case produces an error that explains the misuse.

I want the binding to live exactly as long as the view. `onCreateView` inflates a new binding each time and stores it in a nullable `currentBinding`, and `onDestroyView` sets that back to null. The name `binding` stays as a non-null getter built on `checkNotNull`, so code that needs the view still reads it the same way. Its message says when the binding is available and includes `lifecycle.currentState`, which is usually the first thing one wants to know about such a failure.

The alternative that keeps the lazy property is to detach the root from its old parent before returning it again. I reject that because a plain `removeView` is not enough for a view that the container is still animating out, so the fragment would have to deal with the container's transition bookkeeping. It would also keep the whole view hierarchy in memory while the screen sits on the back stack. Inflating one layout again on return is a small price for avoiding both.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines both `onCreateView` calls return the same root object, call it A, and adding it to the container the second time fails if A still has a parent. Under the new lines the first call returns A and the second returns a new root B, which has no parent. For a read after `onDestroyView`, the present property returns the binding of A. The new getter throws an `IllegalStateException` whose message ends with the fragment state, typically `CREATED` at that point.

Some details should stay as they are. The present `parent` expression evaluates to null on the first read in `onCreateView`, because the fragment has no view yet, so I pass null explicitly and the root is still inflated without a parent. `layoutResource` still selects the layout, and the `lifecycleOwner` is still the view's own. The decorator can remain lazy, since it is probably independent of any particular list. The class is also referenced by the injection code, but only as a type, so that code is unaffected. The header comment and the property's comment both describe a binding that is created lazily, so they have to be rewritten.

A test should recreate the view on one fragment instance and assert that the second root is a different object and that the list is filled again. A second test should keep the first root attached to a container while the view is recreated, and expect no exception. Scroll position on return now depends on the framework's saved view state, which is worth checking once by hand on a small screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro screen for scanning a QR sticker as a list of tutorial models: an illustration,
- * a title and one button whose action navigates to the scanner. The view is inflated through a
- * lazily created data binding in onCreateView. onViewCreated then attaches the decorator and the
- * models to the binding's list, with the fragment itself acting as the tutorial callbacks.
+ * a title and one button whose action navigates to the scanner. Every onCreateView inflates a new
+ * data binding, which is dropped again in onDestroyView. onViewCreated attaches the decorator and
+ * the models to the binding's list, with the fragment itself acting as the tutorial callbacks.
  */
 package nl.briberel.ire.android.onboarding.experiawifi.device.credentials.qrscan
 
@@ -31,23 +31,34 @@
     override val layoutResource = R.layout.fragment_epoxy
 
     /**
-     * The binding is created once per fragment instance on first access. When first read in
-     * onCreateView the fragment has no view yet, so parent is null, and inflation does not attach
-     * the root; the framework adds it.
+     * The binding of the current view, or null while the fragment has no view. The fragment can
+     * outlive its view, and a root that is still attached to its old container cannot be added
+     * again, so a binding is never reused for a later view.
      */
-    private val binding: FragmentEpoxyBinding by lazy {
-        val parent = view?.parent as? ViewGroup
-        DataBindingUtil.inflate(layoutInflater, layoutResource, parent, false)
-    }
+    private var currentBinding: FragmentEpoxyBinding? = null
+
+    /**
+     * The binding for code that needs the view. Reading it while there is no view is a programming
+     * error, which is reported here with the state of the fragment.
+     */
+    private val binding: FragmentEpoxyBinding
+        get() = checkNotNull(currentBinding) {
+            "The QR scan intro only has a binding from onCreateView until onDestroyView, " +
+                    "fragment state: ${lifecycle.currentState}"
+        }
     private val decorator: TutorialDecorator by lazy {
         TutorialDecorator()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Inflated without a parent: the framework adds the root to the container itself.
+        val newBinding: FragmentEpoxyBinding =
+                DataBindingUtil.inflate(inflater, layoutResource, null, false)
         // Tying the binding to the view lifecycle stops bound observers once the view is
         // destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,4 +77,10 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView inflates a new binding, so the old view can be released.
+        currentBinding = null
+    }
 }
